Once an app-open ad has been shown, the manager throws it away. Nothing asks for a replacement until some caller remembers to run fetchAd again. A screen that only calls showAdIfAvailable after the first show always gets "not ready", with onAdFailed followed by onAdComplete. Every caller has to repeat the fetch-after-show dance itself.

I want an opt-in setting on the manager. When it is on, the next ad is requested as soon as the shown one is dismissed or fails to show. When it is off, behaviour stays exactly as it is today.

Today the manager holds at most one ad in appOpenAd. Both full-screen callbacks null it out. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, appOpenAd becomes null and isShowingAd becomes false, and then the caller's callbacks run. After that, isAdAvailable stays false, because its first condition is appOpenAd != null. The class comment states the consequence plainly: fetchAd must run again before the next show. Nothing inside the class does that, so the duty falls on every caller.

The splash screen calls fetchAd and then showAdIfAvailable on the same manager. That covers the first show. Any later show, for example on return to the app, needs another fetchAd first. If a caller forgets, it gets the "not ready yet" branch every time.

The fix I want is a switch, off by default, that makes the manager request the next ad itself at the moment the shown ad's life ends. The code already marks that moment in exactly two places: the dismissed callback and the failed-to-show callback. Off by default matters because the splash flow and any other current caller must keep getting what they get now. That includes no extra network request after a show they did not ask for.

I add a private boolean with a public setter and getter, plus one small private helper. The helper returns at once when the switch is off and otherwise calls fetchAd. I call it from both callbacks, right after appOpenAd and isShowingAd are cleared and before callback.onAdDismissed or callback.onAdFailed. That keeps the caller's order unchanged: dismissed or failed, then complete. Putting the request first also means that if a caller's onAdComplete still calls fetchAd itself, that call returns early on isLoadingAd instead of starting a second load.

fetchAd needs a Context. The callbacks have the activity that showAdIfAvailable received, which is final and reachable from the anonymous class. I pass activity.getApplicationContext() rather than the activity, so a load that finishes after the screen is closed does not keep that activity alive. I considered storing the application from the constructor instead. That would mean another field filled from a parameter only for this purpose, while the activity's application context gives the same object. I also considered using currentActivity. It can be null after its activity is destroyed, and it may not be the screen the ad was shown on, so it is a worse source.

Edge cases. fetchAd keeps its own guard: it returns if isAdAvailable() or isLoadingAd. Right after dismissal appOpenAd is null, so the guard passes unless a load is already pending, in which case nothing extra happens. If the reload fails, onAdFailedToLoad only resets isLoadingAd, as it does today. No retry loop appears, and the next fetchAd or the next finished show tries again. The "not ready yet" branch of showAdIfAvailable is left alone. The option is about replacing an ad that was shown, and that branch never had one. The class comment says a shown ad always needs a fresh fetchAd, so I amend it to mention the option.

An example with the switch off: load succeeds, show, user dismisses, and a later showAdIfAvailable runs without fetchAd. appOpenAd is null, so the caller gets onAdFailed then onAdComplete, exactly as now. With setReloadAfterShow(true), the same dismissal calls fetchAd, and isLoadingAd becomes true before onAdDismissed reaches the caller. Once onAdLoaded stores the ad and sets loadTime, a show within the strict four-hour window displays it. If the show itself fails, the sequence is the same, except the caller sees onAdFailed instead of onAdDismissed.

A test should pin down four things. With the switch off, neither callback starts a load. With it on, both callbacks set isLoadingAd before the caller's first callback runs. The caller still sees its two callbacks in the same order. A second fetchAd made from onAdComplete does not start a parallel load.

@@ -4,7 +4,8 @@
  * callback stores the ad and its load time. showAdIfAvailable displays the cached ad on the given
  * activity and reports to an AdShowCallback. In every outcome, onAdComplete follows onAdDismissed
  * or onAdFailed. An ad stays usable for four hours after loading, and a shown ad is discarded, so
- * fetchAd must run again before the next show.
+ * fetchAd must run again before the next show, unless reloading after a show is switched on; then
+ * the next request starts by itself when the shown ad is dismissed or fails to show.
  */
 package com.bramerel.imageslideshow.photovideomaker.utils.admanager;
 
@@ -45,6 +46,30 @@
      */
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * When true, a new ad is requested as soon as the shown ad is dismissed or fails to show, so a
+     * later showAdIfAvailable can find one without the caller running fetchAd first. Off by default.
+     */
+    private boolean reloadAfterShow = false;
+
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
+    }
+
+    /**
+     * Starts the next load after a show has ended, if the option is on. The application context is
+     * used so that a pending load does not hold on to the activity the ad was shown on.
+     */
+    private void reloadAfterShowIfEnabled(Activity activity) {
+        if (!reloadAfterShow) {
+            return;
+        }
+        fetchAd(activity.getApplicationContext());
+    }
 
     /**
      * 构造函数。
@@ -136,6 +161,7 @@
                         LogUtils.e("onAdDismissedFullScreenContent ");
                         appOpenAd = null;
                         isShowingAd = false;
+                        reloadAfterShowIfEnabled(activity);
 
                         callback.onAdDismissed();
                         callback.onAdComplete();
@@ -147,6 +173,7 @@
 
                         appOpenAd = null;
                         isShowingAd = false;
+                        reloadAfterShowIfEnabled(activity);
 
                         callback.onAdFailed();
                         callback.onAdComplete();
